When the emoticon config or start logo request fails, nothing tries again. Gift list, bag and pay type requests get a delayed retry, but these two are simply dropped. The emoticon request also goes on counting as in flight until it is cancelled, and the start logo request blocks every later one.

Please give both the same kind of recovery: up to two delayed retries, with the delays the other requests use. After that, a later call should be able to send again. Cancelling requests must also drop a waiting emoticon retry. Successful loads should behave as now.

The failure path is onStatus. It picks a delay, 4000 ms for a status of -1000 and 2000 ms for anything else, and then acts only when the op is 88, 1010 or 1011. The expression request goes out with op 1012 and the start logo request with op 99, so for those two the method computes a delay and then does nothing with it.

Doing nothing is worse than losing one answer, because both requests are guarded. requestConfig sends only while configRequestId is 0, and a failure leaves the id of the dead request in place. requestStartLogoIfNeeded sets startLogoRequesting to true before sending, and nothing on the failure path sets it back. One bad moment on the network therefore turns a guard against duplicates into a block on all later attempts.

Take the emoticons with concrete values. requestExpression returns id 7, the request fails with status -1, and onStatus(-1, url, 1012) matches none of the three ops. configRequestId stays 7. ChatInputBar calls requestConfigIfNeeded, so a later call finds the config still invalid and reaches requestConfig, but 7 is not 0 and nothing is sent. With the new lines the same failure sets the id to 0, raises configRetryCount from 0 to 1 and schedules a resend 2000 ms later. If both retries fail too, the count stands at 2, the id is 0 again, and the next call from outside sends normally.

The start logos follow the same pattern. With a saved stamp of 100 and a logoTime of 120 the request goes out and the flag becomes true. If it fails with status -1000, today every later call stops at the flag, although 100 is still below 120. In the new version the failure clears the flag and a resend follows after 4000 ms.

The obvious alternative is to add 1012 and 99 to the condition that posts a message of the same op. Those messages go to GiftMessageCallback, which calls requestRoom and requestGiftList and reports result 0 through sendGiftResult. It probably ignores ops it does not know, so the message alone would achieve nothing without a change there as well. I prefer to keep these two retries inside this class: a Runnable posted on the same handler runs directly, needs no new message code, and leaves the handling of the other three ops as it is.

The counts need a clear owner. refreshGifts and refreshRoom reset theirs when a caller starts a new round, and I follow that idea: requestConfigIfNeeded and requestStartLogoIfNeeded set their count to 0, while the runnables call the inner request methods and leave the count alone. If the runnables went through the public methods, every retry would reset its own limit and a dead server would be polled for ever. A caller that asks again while an emoticon request is still in flight does renew its two retries, which I accept because the limit is meant per round.

A waiting retry can also overlap with a fresh call. Suppose the emoticon request fails, a retry is due in 2000 ms, and after 500 ms the chat bar asks again. The id is 0, so the new request is sent at once. If the old runnable stayed queued, it could fire after that request had already succeeded and fetch everything a second time. Both inner methods therefore remove their own runnable just before sending, which keeps at most one attempt queued or in flight for each kind.

The logo retry should not repeat the stamp comparison. By the time it fires, the saved stamp may already have been raised to logoTime, probably when the timestamps are stored after a new config. The comparison would then be 120 < 120, the retry would give up quietly, and the logos would wait for the next change on the server. So the sending part becomes a private requestStartLogo that checks only the flag, and the stamp decides only whether a round begins.

cancelRequests already removes the waiting messages for 1010 and 88, and a waiting emoticon retry belongs in the same place; otherwise a request could go out after the caller has asked for silence. There is a related race: a failure may still arrive for a request that was just cancelled. By then configRequestId is 0, so onStatus treats a 1012 failure with id 0 as already abandoned and schedules nothing.

I leave the start logo out of cancelRequests on purpose. Its send call keeps no request id, so there is nothing to pass to isEnabled, and the cancel method does not claim to cover it today. Dropping only its retry while an in-flight request carried on would be an odd half measure. The method comment should say this plainly, so that nobody assumes otherwise.

Success needs no new handling. The flag for the start logos is released only in onStatus, so a load that succeeds does not start to repeat itself on later calls. Ops that onStatus does not name still end there without a retry. Several comments do become false, though: the class description says that every failure becomes a message for GiftMessageCallback, the note on configRequestId lists only two ways back to 0, and the one on onStatus speaks of three retried ops. They have to change along with the behaviour.

A test with a fake request sender and a controllable looper should pin down the following. An emoticon failure with status -1 resends after 2000 ms and with -1000 after 4000 ms; three failures in a row give exactly three sends, and a further requestConfigIfNeeded gives a fourth. The same holds for op 99, including the case where the stamp reaches logoTime before the retry fires. Cancelling during the wait must produce no emoticon send, and a fresh call during the wait must produce one send and not two.

@@ -2,10 +2,11 @@
  * Holds the room's gift catalog state and the requests that fill it: gift tabs built from the
  * present list, a trailing bag tab, pay type items, emoticon config and start logos. Each request
  * goes through mRequestSender with an op code that comes back to onResponse, or on failure to
- * onStatus, which posts a delayed message of the same op to handler so GiftMessageCallback can
- * retry. In-flight flags and retry counts are shared with that callback, and refreshGifts and
- * refreshRoom reset the counts. Results reach the UI as broadcasts, and timestamps and start logos
- * persist in SharedPreferences.
+ * onStatus. For the gift list, bag and pay type requests onStatus posts a delayed message of the
+ * same op to handler so GiftMessageCallback can retry; their in-flight flags and retry counts are
+ * shared with that callback, and refreshGifts and refreshRoom reset the counts. The expression and
+ * start logo requests are retried by this class itself. Results reach the UI as broadcasts, and
+ * timestamps and start logos persist in SharedPreferences.
  */
 package com.um.ushow.room.catalog;
 
@@ -61,9 +62,36 @@
 
 	/**
 	 * Id of the in-flight expression request, 0 when none; requestConfig sends only while it is 0,
-	 * and the 1012 response and cancelRequests reset it.
+	 * and the 1012 response, a 1012 failure and cancelRequests reset it.
 	 */
 	private int configRequestId;
+
+	/** Retries the expression and start logo requests each get after a failure. */
+	private static final int MAX_OWN_RETRIES = 2;
+
+	/**
+	 * Retries already used; requestConfigIfNeeded and requestStartLogoIfNeeded set them back to 0.
+	 */
+	private int configRetryCount = 0;
+	private int startLogoRetryCount = 0;
+
+	/**
+	 * Posted to handler by onStatus. They call the inner request methods, so a retry does not
+	 * reset its own count.
+	 */
+	private final Runnable configRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestConfig();
+		}
+	};
+	private final Runnable startLogoRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestStartLogo();
+		}
+	};
+
 	private int giftRequestId;
 	private int bagRequestId;
 	private int roomRequestId;
@@ -174,6 +202,8 @@
 
 	private void requestConfig() {
 		if (configRequestId == 0) {
+			// This request takes the place of a retry that is still waiting.
+			handler.removeCallbacks(configRetry);
 			configRequestId = mRequestSender.requestExpression(this,
 					1012);
 		}
@@ -216,12 +246,13 @@
 	}
 
 	/**
-	 * Drops pending gift list and pay type retry messages, then passes each in-flight request id
-	 * to mRequestSender.isEnabled with true and clears its flag or id, so the request methods can
-	 * send again.
+	 * Drops pending gift list, pay type and expression retries, then passes each in-flight request
+	 * id to mRequestSender.isEnabled with true and clears its flag or id, so the request methods
+	 * can send again. The start logo request and its retry are not cancelled here.
 	 */
 	public void cancelRequests() {
 		if (this.handler != null) {
+			this.handler.removeCallbacks(this.configRetry);
 			this.handler.removeMessages(1010);
 			this.handler.removeMessages(88);
 		}
@@ -249,8 +280,9 @@
 	}
 
 	/**
-	 * A status of -1000 waits 4000 ms before the retry, any other status 2000 ms; only the three
-	 * retried ops are scheduled.
+	 * A status of -1000 waits 4000 ms before the retry, any other status 2000 ms. Ops 88, 1010 and
+	 * 1011 are posted as messages; 1012 and 99 clear their in-flight mark and are resent by this
+	 * class while they have retries left. Other ops are not retried.
 	 */
 	@Override
 	public void onStatus(int status, String url, int op) {
@@ -263,6 +295,21 @@
 				|| 1010 == op
 				|| 1011 == op) {
 			handler.sendEmptyMessageDelayed(op, timeOut);
+		} else if (1012 == op) {
+			// An id of 0 means the request was cancelled, so its late failure is not retried.
+			if (configRequestId != 0) {
+				configRequestId = 0;
+				if (configRetryCount < MAX_OWN_RETRIES) {
+					configRetryCount++;
+					handler.postDelayed(configRetry, timeOut);
+				}
+			}
+		} else if (99 == op) {
+			startLogoRequesting = false;
+			if (startLogoRetryCount < MAX_OWN_RETRIES) {
+				startLogoRetryCount++;
+				handler.postDelayed(startLogoRetry, timeOut);
+			}
 		}
 
 	}
@@ -608,6 +655,7 @@
 
 	public void requestConfigIfNeeded() {
 		if (!isConfigValid()) {
+			configRetryCount = 0;
 			requestConfig();
 		}
 	}
@@ -647,6 +695,18 @@
 	public void requestStartLogoIfNeeded() {
 		if (!startLogoRequesting && this.globalConfig != null
 				&& this.startLogoStamp < this.globalConfig.logoTime) {
+			startLogoRetryCount = 0;
+			requestStartLogo();
+		}
+	}
+
+	/**
+	 * Does not compare the stamp, so a retry is still sent when the saved stamp has reached
+	 * logoTime in the meantime.
+	 */
+	private void requestStartLogo() {
+		if (!startLogoRequesting) {
+			handler.removeCallbacks(startLogoRetry);
 			startLogoRequesting = true;
 			mRequestSender.requestStartLogo(this,
 					99);
